Both request handlers in the server-side file transfer processor repeat the same preparation: they build the temp path below SDM home, create the directory, refuse a missing file name, and refuse a name that leads outside the temp directory. Each copy has its own nesting and branch order. The package handler is also deeply nested and has two identical catch blocks. A change to the temp location or the name rules has to be made twice and can easily drift. Please consolidate this so each rule lives in one place, without changing any command, message or file the server produces.

Both handlers start the same way. processFilePackageTransfer and processFileTransferRequest each build pathName from SDMMain.getSDMHOME().getPath() plus "/temp/", wrap it in a File, and call mkdirs when the directory does not exist. Each then reads the client's file name and runs two checks. A null name produces "No File Name specified". A name for which isInsideDirectory is false produces "Invalid File Name specified". The texts match, but the structure differs. The package handler checks null first and then containment, inside an if/else that wraps the whole method. The request handler puts "non-null and outside" first, then "non-null", then the null case. That is the duplication and drift I want to remove.

The package handler is also hard to follow. Its result variable is declared with a tab and set in five places, and the real work sits three levels deep. The FileNotFoundException and IOException catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException. The open step is an if/else that only chooses between the one-argument FileOutputStream constructor and the append constructor with true. The two-argument constructor with false behaves like the one-argument one, so the choice can be a single boolean expression: getPackageNumber() > 0.

I will add two small private static helpers next to isInsideDirectory. The first, prepareTempPath, returns pathName with its trailing slash after creating the directory if needed. The note that a mkdirs failure is not checked moves there with it. The second, checkFileName, takes pathName and the client's name. It returns the error command to send back, or null when the name can be used. It checks null first, then containment against new File(pathName), and the comment about names such as ../x moves there. Both handlers then read the same way: prepare the path, trace, fetch the name, return early if checkFileName reports an error, and build completeName as pathName + fileName, as they do today.

I thought about making prepareTempPath return a File and deriving the string from it. completeName, however, is built by plain string concatenation, and the accepted and response commands send that exact string back to the client. Rebuilding it from a File could change the separator or drop the trailing slash, and that would change the path the client receives. Returning the same string the code already builds avoids that risk. A File is needed only for the containment check, so checkFileName creates one there, just as the handlers do today. I also considered passing the File and the string as a pair, but one string argument is simpler and keeps each helper to a single purpose.

Order matters because mytrace writes timing lines and the handlers call factory methods. In the package handler the order stays: create the directory, trace "Write a package to file.", call getFileName, validate, then getData, and answer "Error reading data" if that returns null. getData is still called only after the name passes, and getPackageNumber is still called once, right after the "Open file" trace. In the request handler the directory is prepared before "Calculate remote filename." is traced, then the name is fetched and checked, and the traces "new CmdFileAccepted" and "done" surround the creation of the response as before.

For the request handler, checking null before containment is safe. The old chain tested fileName != null && !isInsideDirectory(...) first. For a null name that was false, the middle branch was false too, and the final else produced the "No File Name specified" error. For a non-null name, the first branch fired exactly when isInsideDirectory was false. So the outcome for every input matches the new null-then-containment order.

Example: a package with file name "../x". Today the handler creates the directory, traces, sees a non-null name, and isInsideDirectory resolves the name against the temp directory to a path that does not start with the temp path plus separator. It returns "Invalid File Name specified". After the change, checkFileName returns that same error command and the handler returns it at once. No stream is opened in either version.

Example: a package with name "a.sca", package number 3 and a non-null data iterator. Today the handler opens pathName + "a.sca" in append mode, writes every byte array, closes the file, and returns CmdFilePackageAccepted with that full path. After the change, getPackageNumber() > 0 is true, so the same append constructor is used. The same writes and traces follow, and the same accepted command is returned. For package number 0, or -1, the expression is false and the file is truncated, as it is today.

The single catch of IOException still receives a FileNotFoundException thrown by the constructor and turns e.getMessage() into the same error command. I note that in a short comment. Once that catch goes, FileNotFoundException is no longer referenced, so its import goes too. I leave the known gap that the stream is not closed when write throws. Fixing it would change resource behaviour, which this refactor is not about, so the comment describing it stays.

Two smaller simplifications belong to the same goal. In process, result is declared null at the top but used only after both instanceof branches have returned. It can be declared where getErrorCmd is called, and the null-check return stays as it is. In getErrorCmd, the test "command instanceof CmdIF" is true for every non-null argument because the parameter is typed CmdIF, so only getMyName is ever used for a real command. For null, the old else branch threw a NullPointerException from getClass. Calling getMyName directly on null throws a NullPointerException too, so nothing a caller can observe changes. I update the comment there so it no longer describes a branch that is gone.

Callers are unaffected. The factory creates the processor through the package-private constructor, and the role command processors call configureCmdSource, which I do not touch. process keeps its signature and returns the same commands for both registered types and for anything else.

Edge cases to watch: an empty file name is not null and resolves to the temp directory itself. Its canonical path lacks the trailing separator, so isInsideDirectory is false and the result is "Invalid File Name specified", both before and after. A name whose canonical path cannot be resolved makes isInsideDirectory return false, with the same result. A package whose data iterator is null still gets "Error reading data" only after its name has passed validation.

A test should cover, for both command types, a null name, a name such as "../x", and a plain name. It should check the error texts and the path reported back, which must be the home path plus "/temp/" plus the name. For packages it should also send number 0 followed by number 1 and confirm the second call appends rather than truncates. It should cover a non-existent target directory as well, to show the FileNotFoundException path still produces an error command carrying the exception message.

Nothing in the protocol changes. The command classes, their fields, the error texts and the server-side path format all stay the same, so clients that already exist keep working without changes.

@@ -12,7 +12,6 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -77,8 +76,6 @@
 
   public CmdIF process(CmdIF command) {
 
-    CmdIF result = null;
-
     if (command instanceof CmdFileTransferRequest) {
         return processFileTransferRequest((CmdFileTransferRequest)command);
     }
@@ -89,7 +86,7 @@
 
     // Only the two registered command types are handled; anything else gets an error command, with
     // the input returned only if no error was built.
-    result = getErrorCmd(command);
+    CmdIF result = getErrorCmd(command);
 
     return (result == null) ? (command) : (result);
   }
@@ -99,17 +96,8 @@
     * writes one file package to localdisc
     */
   private CmdIF processFilePackageTransfer(CmdFilePackageTransfer cmdFilePackage) {
-	CmdIF result = null;
-	
-    // All packages land in SDM home's temp directory; mkdirs failure is not checked and shows up
-    // later as a file error.
-    String pathName = SDMMain.getSDMHOME().getPath() 
-                            + "/temp/";
-
-    File pathDir = new File(pathName);
-    if (!(pathDir.exists())) {
-      pathDir.mkdirs();
-    }
+    // All packages land in SDM home's temp directory.
+    String pathName = prepareTempPath();
 
     mytrace("Write a package to file.");
      
@@ -117,66 +105,45 @@
            
     // Get the fileName
     String fileName = cmdFilePackage.getFileName();
-    if (fileName != null) {
-
-        // The name is resolved against the temp directory so names such as ../x that point outside
-        // it are refused before any file is opened.
-        if (!isInsideDirectory(pathDir, fileName)) {
-            return CmdErrorFactory.createCmdError("Invalid File Name specified");
-        }
-
-        Iterator it = cmdFilePackage.getData();
-        if (it != null) 
-        {
-            String completeName = pathName + fileName;
-            try{
-                // Create File
-	            FileOutputStream fos = null;
-                mytrace("Open file");
-                // Package 0, or the -1 from a failed parse, truncates the file; higher numbers
-                // append, so packages must arrive in order.
-                if (cmdFilePackage.getPackageNumber() > 0) {
-                    // one of the following packages
-                    fos = new FileOutputStream(completeName, true);
-                }
-                else {
-                    // first packages
-                    fos= new FileOutputStream(completeName);
-                }
-                byte[] dataArr;
-                // Write the data
-                while (it.hasNext()) {
-	               mytrace("retrieve and write data package");
-                    dataArr = (byte[])it.next();
-                    // If write throws, fos is never closed, because close is not in a finally
-                    // block.
-                    fos.write(dataArr);
-                }
-                mytrace("close file");
-	            fos.close();
-
-                mytrace("new CmdFilePackageAccepted");
-                // The accepted command reports the full server-side path.
-                result = new CmdFilePackageAccepted(completeName);
-                mytrace("done");
-            } catch (FileNotFoundException e) {
-                // create error command
-                result = CmdErrorFactory.createCmdError(e.getMessage());
-            } catch (IOException e) {
-                // create error command
-                result = CmdErrorFactory.createCmdError( e.getMessage() );
-            }
-
-
-        }
-        else {
-            // Error not able to read data
-            result = CmdErrorFactory.createCmdError("Error reading data");
-       }
-    }
-    else {
-        // Error no file name specified
-        result = CmdErrorFactory.createCmdError("No File Name specified");
+    CmdIF error = checkFileName(pathName, fileName);
+    if (error != null) {
+        return error;
+    }
+
+    Iterator it = cmdFilePackage.getData();
+    if (it == null) {
+        // Error not able to read data
+        return CmdErrorFactory.createCmdError("Error reading data");
+    }
+
+    String completeName = pathName + fileName;
+    CmdIF result;
+    try{
+        // Create File
+        mytrace("Open file");
+        // Package 0, or the -1 from a failed parse, truncates the file; higher numbers
+        // append, so packages must arrive in order.
+        FileOutputStream fos =
+            new FileOutputStream(completeName, cmdFilePackage.getPackageNumber() > 0);
+        byte[] dataArr;
+        // Write the data
+        while (it.hasNext()) {
+            mytrace("retrieve and write data package");
+            dataArr = (byte[])it.next();
+            // If write throws, fos is never closed, because close is not in a finally
+            // block.
+            fos.write(dataArr);
+        }
+        mytrace("close file");
+        fos.close();
+
+        mytrace("new CmdFilePackageAccepted");
+        // The accepted command reports the full server-side path.
+        result = new CmdFilePackageAccepted(completeName);
+        mytrace("done");
+    } catch (IOException e) {
+        // create error command; this also covers the FileNotFoundException from opening the file
+        result = CmdErrorFactory.createCmdError(e.getMessage());
     }
     return result;
   }
@@ -186,33 +153,22 @@
     */
   private CmdIF processFileTransferRequest(CmdFileTransferRequest command) {
 
-    CmdIF result;
-    
-    String pathName = SDMMain.getSDMHOME().getPath() 
-                            + "/temp/";
-
-    File pathDir = new File(pathName);
-    if (!(pathDir.exists())) {
-      pathDir.mkdirs();
-    }
+    String pathName = prepareTempPath();
 
     mytrace("Calculate remote filename.");
     String fileName = command.getFileName();
-    // The same containment check as for packages; a name that passes yields a response with the
+    // The same checks as for packages; a name that passes yields a response with the
     // full temp path and size 0.
-    if (fileName != null && !isInsideDirectory(pathDir, fileName)) {
-        result = CmdErrorFactory.createCmdError("Invalid File Name specified");
-    }
-    else if (fileName != null) {
-        String completeName = pathName + fileName;
-        // create a file transfer response command
-        mytrace("new CmdFileAccepted");
-        result = new CmdFileTransferResponse(completeName, 0);
-        mytrace("done");
-    }
-    else {
-        result = CmdErrorFactory.createCmdError("No File Name specified");
-    }
+    CmdIF error = checkFileName(pathName, fileName);
+    if (error != null) {
+        return error;
+    }
+
+    String completeName = pathName + fileName;
+    // create a file transfer response command
+    mytrace("new CmdFileAccepted");
+    CmdIF result = new CmdFileTransferResponse(completeName, 0);
+    mytrace("done");
 
     return result;
     }
@@ -233,11 +189,9 @@
 
   String errMsg = "FileTransferProcessor does not support the command ";
 
-  // command is typed CmdIF, so this is true for any non-null command and the else branch is taken
-  // only for null, where getClass throws.
-  if (command instanceof CmdIF)
-     errMsg = errMsg + command.getMyName();
-  else errMsg = errMsg + command.getClass().getName();
+  // command is typed CmdIF, so its name is always available; a null command throws here as
+  // before.
+  errMsg = errMsg + command.getMyName();
 
   errMsg = errMsg +  ".";
 
@@ -245,6 +199,39 @@
   }
 
   
+    /**
+      * returns the path of the temp directory below SDM home, with a trailing slash,
+      * and creates the directory if it does not exist yet
+      */
+    private static String prepareTempPath() {
+        // mkdirs failure is not checked and shows up later as a file error.
+        String pathName = SDMMain.getSDMHOME().getPath()
+                                + "/temp/";
+
+        File pathDir = new File(pathName);
+        if (!(pathDir.exists())) {
+          pathDir.mkdirs();
+        }
+        return pathName;
+    }
+
+    /**
+      * checks the file name sent by the client against the temp directory;
+      * returns the error command to send back, or null if the name can be used
+      */
+    private static CmdIF checkFileName(String pathName, String fileName) {
+        if (fileName == null) {
+            // Error no file name specified
+            return CmdErrorFactory.createCmdError("No File Name specified");
+        }
+        // The name is resolved against the temp directory so names such as ../x that point outside
+        // it are refused before any file is opened.
+        if (!isInsideDirectory(new File(pathName), fileName)) {
+            return CmdErrorFactory.createCmdError("Invalid File Name specified");
+        }
+        return null;
+    }
+
     /**
       * checks that the given file name resolves to a location below baseDir
       */
